The SMS code dialog always locks the get-code button for exactly 60 seconds after a send. Some screens or backends need a shorter or longer wait before another code may be requested, and today that means editing the class. Callers should be able to choose the countdown length when they set up the dialog, with 60 seconds staying the default.

Today the length lives in a private field, `countdownSeconds = 60`, and nothing outside the class can change it. `startCountdown` uses it twice. It passes `countdownSeconds+1` to `take`, so there are 61 ticks. Inside the `map` callback it computes `countdownSeconds - aLong`, so the view shows 60s, 59s, ... 0s before `onCompleted` restores "获取" and enables the view again. The number itself is fine as a default. The gap is that a caller who needs a different resend window has no option at all.

I want a chainable setter next to the field, in the same style as `setListener`, which already returns `this`. A caller can then write `new SmsCodeDialog3(ctx).setListener(l).setCountdownSeconds(30).showForPhone(tel)`. A constructor parameter would also work, but it would force every existing construction site to change or need a second constructor. The setter leaves the current one-argument constructor and its behaviour untouched. I reject values below 1 with an `IllegalArgumentException`. A zero or negative length makes no sense: `take(1)` would flash "0s" and re-enable the view immediately, and `take` with a negative count throws anyway, but only later, when the chain is built, deep inside `showForPhone`. Failing at the setter points at the real mistake.

Once the field can change, one subtlety in `startCountdown` matters. The `take` count is fixed when the chain is built, but the `map` callback reads the field again on every tick. If the setter were called while a countdown is running, the displayed numbers would shift while the number of ticks stayed the same, and the view could end on a value other than 0s. So I copy the field into a final local `seconds` at the top of `startCountdown` and use that local in both `take` and `map`. A running countdown then keeps its length, and the new value takes effect on the next start. The setter's comment says this.

Here are two examples. With no setter call, `seconds` is 60, `take(61)` runs and the values are 60 down to 0, exactly as now. After `setCountdownSeconds(30)`, `take(31)` runs and the view shows 30s, 29s, ... 0s, then restores. `setCountdownSeconds(0)` throws right away. Nothing in `stopCountdown` or the dismiss listener depends on the length, so the reset paths stay as they are.

The class header speaks of a "60-second" countdown. The field's comment hard-codes 61 ticks, and the `startCountdown` comment describes tick n becoming 60 - n. Each of these needs rewording so that 60 reads as the default rather than a fixed value. A test should check three things: the default still yields 61 values from 60 to 0, a custom value yields that value down to 0, and values below 1 are rejected. It should also check that changing the length mid-countdown does not alter the values still to come.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an SMS verification code; the whole dialog is built in the constructor, so its
  * views exist before show. showForPhone fills the prompt with a masked number and fires the send
- * request by simulating a click on the get-code view. It then starts a 60-second RxJava countdown
- * that disables that view, and shows the dialog with the keyboard raised. The get-code view and
+ * request by simulating a click on the get-code view. It then starts an RxJava countdown, 60
+ * seconds unless setCountdownSeconds chooses another length, that disables that view, and shows
+ * the dialog with the keyboard raised. The get-code view and
  * the commit view both call onSendCode with the view that was clicked, so the listener tells them
  * apart by that view. Dismissing resets the text, color and input and stops the countdown. A
  * listener has to be set before any click.
@@ -140,21 +141,38 @@
     }
 
     /**
-     * With take(countdownSeconds + 1) = 61 ticks, the view counts from 60s down to 0s.
+     * Countdown length in seconds, 60 unless setCountdownSeconds changes it. With
+     * take(countdownSeconds + 1) ticks, the view counts from countdownSeconds down to 0s; the
+     * default gives 61 ticks from 60s to 0s.
      */
     private int countdownSeconds = 60;
 
+    /**
+     * Sets how many seconds the get-code view stays disabled after a send. The value is read when
+     * a countdown starts, so a countdown that is already running keeps its length.
+     */
+    public SmsCodeDialog3 setCountdownSeconds(int seconds){
+        if (seconds < 1){
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
     private Subscription subscription;
 
     public void startCountdown(){
-        // interval(0, 1, SECONDS) fires its first tick at once. The map turns tick n into 60 - n,
-        // so the values run 60, 59, ... 0 over 60 seconds, and then onCompleted restores the view.
+        // interval(0, 1, SECONDS) fires its first tick at once. The map turns tick n into
+        // seconds - n, so with the default 60 the values run 60, 59, ... 0 over 60 seconds, and
+        // then onCompleted restores the view. The length is copied once so that a later
+        // setCountdownSeconds cannot shift a running countdown.
+        final int seconds = countdownSeconds;
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds+1)// 设置循环次数
+                .take(seconds+1)// 设置循环次数
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countdownSeconds - aLong;// 初始值-循环到第几次
+                        return seconds - aLong;// 初始值-循环到第几次
                     }
                 })
                 .doOnSubscribe(new Action0() {
